The WeChat pay result screen loses results in two situations. If WeChat returns while no pay listener is registered, for example because the app process was restarted while the user was inside WeChat, the result is silently dropped. If WeChat answers with any error code other than the three handled ones, the screen closes without telling anyone. Either way the payment screen waits forever and the user gets no feedback. Every pay result should reach the app exactly once. Unusual error codes should be reported as a failure, and a screen that comes back without its listener should be able to collect a result it missed.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch it compares `baseResp.errCode` with 0, -1 and -2. For each match it checks `mWeChatPayListener` for null and calls `onSuccess`, `onFailed` or `onCancel`. Then it calls `finish()` in every case. The comments say as much: any other code reaches no listener, and an unset listener means the result is dropped.

There are two gaps. The first is the error code mapping. The SDK has more failure codes than the general error -1. A code such as -3 matches none of the three branches today, so no callback fires while the activity still finishes. The payer is then left on a screen that never hears back. The second gap is the static listener. It is the only channel for results. If the process dies while the user is in WeChat, the static field is gone when WeChat relaunches the app into this activity. So `onResp` finds null and the result vanishes, even though the payment may have succeeded.

For the first gap, the fix is that any code other than 0 and -2 counts as a failure. That is what a caller needs: success and user cancel are the two outcomes that mean something specific, and everything else means the money did not move. I keep the literals 0 and -2, as the file already uses, rather than bringing in named constants.

For the second gap, I could deliver a remembered result automatically the next time `SetWeChatPayListener` is called. That looks tempting, but the file's own header says the setter must be called before a payment starts. `PaymentHelper.paymentWithWeChat` calls it right before launching a payment. An automatic replay there would report a stale result against a brand-new payment, possibly a success the user has not paid for. So I do the opposite. Setting a listener clears any remembered result, because a new payment is starting. A separate public static method, `deliverPendingResult(WeChatPayListener)`, hands the remembered result to the listener it is given, exactly once. It returns whether there was one, and it does not store that listener. A payment screen that is recreated after process death can call it from its own start-up path. Callers in `PaySelectionActivity` and `PaymentHelper` keep compiling and need no changes. They simply do not use the new method until someone wires it in.

For storage, I turn the response into one of three small int results plus a "none" value, and keep one static `sPendingResult`. I avoid keeping the `BaseResp` itself. The listener only cares about three outcomes, and an int holds no reference to SDK objects. This is only memory, like the listener field. It does not survive the process, so it covers an activity that comes back within the same process after the relaunch. I write nothing to disk, because that would be a stored format other code might come to rely on. All reads and writes happen on the main thread: `handleIntent` runs synchronously from `onCreate` and `onNewIntent`, and callers are expected to use the new method from their activity lifecycle. So I add no synchronisation.

The structure becomes three small private static helpers. `toResult` maps an error code to a result. `notifyListener` calls the right callback for a result. `dispatchResult` reads `mWeChatPayListener` once. If it is null, `dispatchResult` stores the result as pending. Otherwise it clears any pending value and notifies the listener. `onResp` shrinks to `dispatchResult(toResult(baseResp.errCode))` followed by `finish()`. Reading the field once also removes the three separate null checks. Non-pay responses still do nothing and still leave the activity open, as the existing comment says, so that comment stays.

Some examples. A response with `errCode` -3 and a listener set: today no method is called and the activity finishes. With the change, `toResult` gives the failure result, `onFailed` runs once, and the activity finishes. A response with `errCode` 0 while `mWeChatPayListener` is null: today nothing happens. With the change, `sPendingResult` holds the success result. A later `deliverPendingResult(listener)` calls `listener.onSuccess()` and returns true. A second call returns false because the value was cleared. If instead `SetWeChatPayListener` is called first, for a new payment, the pending value is cleared and the new payment is not told about the old one.

Edge cases. `deliverPendingResult(null)` returns false and leaves the pending value alone, so a later call with a real listener still gets it. Two pay responses arriving with no listener keep only the last one. That is what the single static field for the listener already implies: only the latest payment matters. When a listener is present, delivery clears the pending value. This way a result that went straight to a listener can never be handed out again through the new method. `SetWeChatPayListener(null)`, which `PaymentHelper` can do since its parameter is nullable, also clears the pending value. That matches the idea that calling the setter marks a fresh start.

The comments have to follow. The file header needs to say that unknown codes count as failure and that missed results can be collected. The Javadoc on `mWeChatPayListener` currently says the result is dropped when the listener is unset, which will no longer be true. The old comment about 0, -1 and -2 inside `onResp` goes away with the branches, and its content moves to `toResult`.

Tests should pin several things down. `onResp` with codes 0, -2, -1 and -3 calls `onSuccess`, `onCancel`, `onFailed` and `onFailed` exactly once each. With no listener, a success response makes `deliverPendingResult` fire `onSuccess` once and return true, then return false. `SetWeChatPayListener` between the response and the collection discards the pending result. A non-pay response type leaves both the listener and the pending value untouched.

@@ -2,9 +2,12 @@
  * Receives the WeChat payment result and passes it to a single listener held in a static field.
  * The WeChat SDK opens this activity with an intent, and onCreate or onNewIntent hands that intent
  * to IWXAPI.handleIntent, which calls back onResp. For a pay response, onResp maps the error code
- * to success, failure or cancel on the listener and then finishes the activity.
+ * to success, failure or cancel on the listener and then finishes the activity. Error codes other
+ * than success and user cancel count as failure.
  * SetWeChatPayListener must be called before payment starts, and the listener stays until it is
- * replaced.
+ * replaced. A result that arrives while no listener is set is kept, and a caller that comes back
+ * without its listener, for example after the process was restarted, can collect it once with
+ * deliverPendingResult.
  */
 package com.jalnelia.alrabex.wxapi;
 
@@ -36,9 +39,21 @@
 
     /**
      * Being static, the listener is shared by every instance of this activity and is the only
-     * channel for results. If it is unset when WeChat returns, the result is dropped.
+     * direct channel for results. If it is unset when WeChat returns, the result is kept in
+     * sPendingResult until a caller collects it or a new payment sets a listener.
      */
     private static WeChatPayListener mWeChatPayListener;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_CANCEL = 3;
+
+    /**
+     * The last pay result that found no listener, or RESULT_NONE. It is only used on the main
+     * thread, where handleIntent delivers onResp.
+     */
+    private static int sPendingResult = RESULT_NONE;
 
     private IWXAPI api;
 
@@ -76,26 +91,60 @@
     public void onResp(BaseResp baseResp) {
         // Responses of any other type are ignored and leave the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // 0, -1 and -2 are the SDK's success, general error and user cancel codes. Any other
-            // code reaches no listener, but the activity still finishes.
-            if (baseResp.errCode == 0) {
-                if (mWeChatPayListener != null) {
-                    mWeChatPayListener.onSuccess();
-                }
-            } else if (baseResp.errCode == -1) {
-                if (mWeChatPayListener != null) {
-                    mWeChatPayListener.onFailed();
-                }
-            } else if (baseResp.errCode == -2) {
-                if (mWeChatPayListener != null) {
-                    mWeChatPayListener.onCancel();
-                }
-            }
+            dispatchResult(toResult(baseResp.errCode));
             finish();
         }
     }
 
     public static void SetWeChatPayListener(WeChatPayListener weChatPayListener) {
         mWeChatPayListener = weChatPayListener;
+        // A new listener means a new payment is about to start, so a result left over from an
+        // earlier payment must not be reported against it.
+        sPendingResult = RESULT_NONE;
+    }
+
+    /**
+     * Hands a result that arrived while no listener was set to the given listener, once, and
+     * returns whether there was one. The listener is not stored.
+     */
+    public static boolean deliverPendingResult(WeChatPayListener weChatPayListener) {
+        if (weChatPayListener == null || sPendingResult == RESULT_NONE) {
+            return false;
+        }
+        int result = sPendingResult;
+        sPendingResult = RESULT_NONE;
+        notifyListener(weChatPayListener, result);
+        return true;
+    }
+
+    private static void dispatchResult(int result) {
+        WeChatPayListener listener = mWeChatPayListener;
+        if (listener == null) {
+            sPendingResult = result;
+            return;
+        }
+        sPendingResult = RESULT_NONE;
+        notifyListener(listener, result);
+    }
+
+    private static int toResult(int errCode) {
+        // 0 is the SDK's success code and -2 its user cancel code. -1, its general error, and any
+        // other code mean the payment did not go through, so the caller is never left waiting.
+        if (errCode == 0) {
+            return RESULT_SUCCESS;
+        } else if (errCode == -2) {
+            return RESULT_CANCEL;
+        }
+        return RESULT_FAILED;
+    }
+
+    private static void notifyListener(WeChatPayListener listener, int result) {
+        if (result == RESULT_SUCCESS) {
+            listener.onSuccess();
+        } else if (result == RESULT_CANCEL) {
+            listener.onCancel();
+        } else if (result == RESULT_FAILED) {
+            listener.onFailed();
+        }
     }
 }
